The push tests leave gaps in the behaviour the service is meant to guarantee. The inbox ordering check only looks at the first row, and the newer message also arrives last, so a list kept in arrival order would pass just as well. Nothing shows that the notification follows the current congress when it changes. The second test never checks which message congress 8 actually stored. Cases are wanted that keep timestamp order apart from arrival order, show the notification and saved messages after the current congress changes, and check the stored text for the other congress.

The file drives C4MFirebaseMessagingService.onMessageReceived with hand-built data messages through the receive helper. The helper takes a timestamp, a topic and a title, and derives congressId from the topic by dropping its first four characters. There are two tests. The first posts two messages for the current congress 7 and checks that one notification is posted and that its tap intent opens InboxSherlockFragmentActivity with OPEN_INBOX and the congress id. It then opens the inbox from that intent, checks that it lists two rows, and checks that row 0 contains "Keynote starts\nBody of Keynote starts". The second test stores a message for congress 8 while 7 is current, drops one with the timestamp "soon", and checks that no notification is posted and that the inboxes for 7 and 8 hold 0 and 1 rows.

The weakness is in what those assertions can tell apart. In the first test, "Lunch moved" is received with 1620640800000 and then "Keynote starts" with 1620644400000. The later arrival also has the larger timestamp. An inbox that simply prepends each new message, ignoring the timestamp, puts "Keynote starts" in row 0 and passes. The comment above the assertion says the larger timestamp decides the order, but the test cannot confirm it. Row 1 is never looked at either. A list that repeated the newest message twice would still satisfy the count of 2 and the row 0 check.

The second test has a similar gap. For congress 8 it only counts one row. If the message were stored under the right congress with the wrong title or body, the count would still be 1.

The intro comment says a message raises a notification only when it is for the current congress. Both tests fix the current congress once at the start, so nothing exercises VotePrefs.setCurrent being changed between messages. The service probably reads the current congress anew for each message. If it cached the value, or took the first congress it saw, the existing tests would not notice.

I want to sharpen both tests and add two new ones. Four things are needed: an inbox that sorts by timestamp even when messages arrive out of order, both rows checked, the stored text for congress 8 checked, and the notification following a change of current congress. Doing this well means reading the single posted notification's tap intent and opening the inbox from an intent several times. So I pull those two steps into small helpers next to receive. The first, onlyTap, asserts that exactly one notification is posted and returns the saved tap intent of that notification. The assertion stays inside the helper, so the first test keeps its "one notification" check and the comment above that check stays true. The second, inboxList, builds the inbox activity from a given intent, sets it up, and returns its R.id.inbox_list view. That is exactly what the first test and the congress 8 lookup already do inline.

I leave the no-intent inbox call in the second test alone. It relies on buildActivity without an intent, which shows the current congress. Passing null or an empty intent through the helper would change what that line tests.

The ordering test receives "Keynote starts" at 1620644400000 first and "Lunch moved" at 1620640800000 second. With arrival order, row 0 would hold "Lunch moved". With timestamp order it holds "Keynote starts", and row 1 holds "Lunch moved\nBody of Lunch moved". Together with the first test, that case passes only if the timestamp decides the order. The first test also gains a row 1 check for "Lunch moved", so both ends of its list are fixed.

The switching test adds congresses 7 and 8 and makes 7 current. It receives "Before the switch" for C4ME8 and asserts that no notification is posted. It then makes 8 current and receives "After the switch" for C4ME8 at 1620644400000, followed by "For seven" for C4ME7 at 1620648000000. Congress 7 is no longer current, so "For seven" should be saved silently. onlyTap then confirms that exactly one notification exists, and its tap carries EXTRA_CONGRESS_ID 8. The inbox opened from that tap lists two rows, with "After the switch" first because its timestamp 1620644400000 is larger than the 1620640800000 of "Before the switch". The inbox for congress 7 lists one row. Under a service that cached congress 7 as current, the count would differ and the tap would carry 7, so the test pins down the intended rule. It also shows that a message for a congress that has just stopped being current is still stored.

For congress 8 in the second test, the single row must contain "For eight\nBody of For eight". This follows from the helper, which always sets the body to "Body of " plus the title. The file's header comment describes the cases it covers, so I extend it to mention timestamp ordering and the change of current congress.

No existing check is dropped. The size assertion moves into onlyTap and is still run in the first test. The inline buildActivity chain for congress 8 becomes a call to inboxList with the same intent, and that call makes the same calls as before. Each Robolectric test starts with a fresh application, so the notification counts in the new tests are not affected by the other tests. The row checks use contains on toString, as the existing ones do, so they depend on nothing more about the row format than the first test already assumes.

@@ -2,7 +2,9 @@
  * Feeds data messages straight into C4MFirebaseMessagingService.onMessageReceived and checks what
  * it saves and notifies. A message for the current congress is stored and raises a notification
  * whose tap opens that congress's inbox. A message for another congress is stored without a
- * notification, and one with a non-numeric timestamp is not stored.
+ * notification, and one with a non-numeric timestamp is not stored. The inbox orders messages by
+ * timestamp whatever order they arrive in, and once the current congress changes, only messages
+ * for the new one are notified.
  */
 package pl.bramevex.myconf.firebase;
 
@@ -48,6 +50,18 @@
 				.addData("congressId", topic.substring(4)).build());
 	}
 
+	/** Checks that exactly one notification is posted and returns the intent its tap fires. */
+	Intent onlyTap() {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** Opens the inbox with the given intent and returns its message list. */
+	ListView inboxList(Intent intent) {
+		return Robolectric.buildActivity(InboxSherlockFragmentActivity.class, intent).setup().get().findViewById(R.id.inbox_list);
+	}
+
 	@Test
 	public void messageForTheCurrentCongressIsSavedAndNotifiedAndTheInboxListsIt() {
 		Congresses.add(app, 7, "C7", null, null);
@@ -55,18 +69,29 @@
 		receive("1620640800000", "C4ME7", "Lunch moved");
 		receive("1620644400000", "C4ME7", "Keynote starts");
 		// Two messages for the current congress leave one notification posted.
-		assertEquals(1, shadowOf(notifications).size());
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = onlyTap();
 		assertEquals(InboxSherlockFragmentActivity.class.getName(), tap.getComponent().getClassName());
 		assertTrue(tap.getBooleanExtra(IntentExtras.OPEN_INBOX, false));
 		assertEquals(7, tap.getIntExtra(IntentExtras.EXTRA_CONGRESS_ID, -1));
 
-		InboxSherlockFragmentActivity inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class, tap).setup().get();
-		ListView list = inbox.findViewById(R.id.inbox_list);
+		ListView list = inboxList(tap);
 		assertEquals(2, list.getCount());
 		// The newer message, with the larger timestamp 1620644400000, is listed first.
 		assertTrue(list.getItemAtPosition(0).toString().contains("Keynote starts\nBody of Keynote starts"));
+		assertTrue(list.getItemAtPosition(1).toString().contains("Lunch moved\nBody of Lunch moved"));
+	}
+
+	@Test
+	public void inboxOrdersByTimestampNotByArrival() {
+		Congresses.add(app, 7, "C7", null, null);
+		VotePrefs.setCurrent(app, 7);
+		// The newer message arrives first and the older one after it.
+		receive("1620644400000", "C4ME7", "Keynote starts");
+		receive("1620640800000", "C4ME7", "Lunch moved");
+		ListView list = inboxList(onlyTap());
+		assertEquals(2, list.getCount());
+		assertTrue(list.getItemAtPosition(0).toString().contains("Keynote starts\nBody of Keynote starts"));
+		assertTrue(list.getItemAtPosition(1).toString().contains("Lunch moved\nBody of Lunch moved"));
 	}
 
 	@Test
@@ -82,8 +107,27 @@
 		// Built without an id, the inbox shows the current congress 7, which has nothing saved.
 		ListView seven = Robolectric.buildActivity(InboxSherlockFragmentActivity.class).setup().get().findViewById(R.id.inbox_list);
 		assertEquals(0, seven.getCount());
-		ListView eight = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
-				new Intent().putExtra(IntentExtras.EXTRA_CONGRESS_ID, 8)).setup().get().findViewById(R.id.inbox_list);
+		ListView eight = inboxList(new Intent().putExtra(IntentExtras.EXTRA_CONGRESS_ID, 8));
 		assertEquals(1, eight.getCount());
+		assertTrue(eight.getItemAtPosition(0).toString().contains("For eight\nBody of For eight"));
+	}
+
+	@Test
+	public void changingTheCurrentCongressMovesNotificationsToIt() {
+		Congresses.add(app, 7, "C7", null, null);
+		Congresses.add(app, 8, "C8", null, null);
+		VotePrefs.setCurrent(app, 7);
+		receive("1620640800000", "C4ME8", "Before the switch");
+		assertEquals(0, shadowOf(notifications).size());
+		VotePrefs.setCurrent(app, 8);
+		receive("1620644400000", "C4ME8", "After the switch");
+		// Congress 7 is no longer current, so its message is saved without a notification.
+		receive("1620648000000", "C4ME7", "For seven");
+		Intent tap = onlyTap();
+		assertEquals(8, tap.getIntExtra(IntentExtras.EXTRA_CONGRESS_ID, -1));
+		ListView eight = inboxList(tap);
+		assertEquals(2, eight.getCount());
+		assertTrue(eight.getItemAtPosition(0).toString().contains("After the switch\nBody of After the switch"));
+		assertEquals(1, inboxList(new Intent().putExtra(IntentExtras.EXTRA_CONGRESS_ID, 7)).getCount());
 	}
 }
